The gas option cards give no diagnostics at all. If a card shows a strange fee or fiat value, keeps the wrong highlight, or does nothing when tapped, the log does not say which input was bad or whether a handler was attached. Please make these cases traceable: a fee that is not a number, a network price that is not positive, a tap nobody handles, a change of the selected level, and what each card ended up showing. Routine detail should stay silent unless someone turns it on. What users see and what callers receive must not change.

The adapter has several points where something can go wrong without a trace. `notifyGasSelected` and `notifyEditClick` use a safe call on a nullable callback, so a tap with no callback set simply disappears. The fiat value is the product of `item.fee` and the stored network price, and neither input is checked before it is used. `selectedLevel` is a plain property whose comment warns that a change shows up only when the rows are bound again. Each of these ends in a card that looks wrong or dead, and from the log nobody can tell which one happened.

I want two tiers of messages. Something a developer should notice without preparation goes out at warning or info level. The routine trail, meaning taps, selection changes and bound rows, goes out at debug level and only when `Log.isLoggable` says debug is on for the tag. Android's default threshold for a tag is info, so the trail stays quiet until someone sets the tag's log property. The small inline helper `logDebug` does that check and takes a lambda, so the message string is not even built while debug is off. That matters mostly in `onBindViewHolder`, which runs again for every row on each refresh.

For the callbacks I read the property into a local value and test it for null. A missing `onGasSelected` or `onEditClick` then gives a warning that names the property, and the function returns, which has the same effect as the safe call has today. When the callback exists, a debug line comes first and the callback is then invoked with the same argument as before. Logging before the call also means the tap is on record if the callback throws.

The fiat inputs need a little more care. A blank fee is an expected state with its own dash placeholder, so a message about it would be noise, and I skip the checks in that case. For any other fee I test `toBigDecimalOrNull` from the standard library purely as a diagnostic, and `asBigDecimal` still produces the value that is displayed. I do not know from this code how `asBigDecimal` treats bad text. It probably falls back to some default, but it might throw, so the check sits before the multiplication and the warning is already written in either case. The wording says "not a plain decimal number" because `asBigDecimal` may accept forms that the standard parser refuses.

A price that is zero or negative gets an info message rather than a warning. A network without a known price is probably a normal situation, for example on a test network or before the price has loaded, and a warning per row would overstate it. To report the price I pull it into a local `price` and multiply by that, so the store is still read once per bind and the product is the same.

Two examples show the difference. With a fee of "0.5" and a price of 2, the present lines compute 1.0 and log nothing; the new lines compute the same 1.0, write neither the warning nor the info message, and add one debug line if debug is on. With a fee of "0.5" and a price of 0, the present lines pass "0.0" to `truncateDecimals` and the card shows a fiat part that looks like a real amount. The new lines show exactly the same, but the log now says that the network price is 0 for that level. A fee of "abc" at level 3 now also gives a warning that quotes the text and the level.

For the highlight I considered having the setter refresh the rows itself, but that would change when binding happens, and the owner is documented as responsible for it. A setter that logs the old and new level is enough. Together with the line written for each bound row, a change from 2 to 3 with no bound rows after it points straight at a missing refresh. The setter still stores every value, and it stays silent when the same level is assigned again. Initialising the property to 2 does not go through the setter, so construction logs nothing.

Callers need no adjustment. `EditGas1559Dialog` creates the adapter with no arguments, and that still compiles, as does any assignment to `selectedLevel` or to the two callbacks. I use `android.util.Log` because it belongs to the platform and brings no new dependency. The tag has 15 characters, which is under the 23-character limit that `isLoggable` enforces on older Android versions.

A test should capture the log and pin down a few things: a tap without a callback gives one warning and no crash, a tap with a callback still delivers the same item, a blank fee gives neither the fee warning nor the price message, and an unparseable fee gives the warning. It should also check that debug lines are absent at the default level. Tests that run on a plain JVM need a working or stubbed `Log` class, so any existing test of this adapter still has to be checked for that.

@@ -7,6 +7,7 @@
 package app.transfer.ui
 
 import com.drakeet.multitype.ItemViewBinder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,17 +25,45 @@
 
     /**
      * The owner sets this value. A change shows up only when the rows are bound again.
+     * The debug log records each change, so a change without a later bind can be spotted there.
      */
     var selectedLevel = 2
+        set(value) {
+            if (field != value) {
+                logDebug { "selectedLevel changed from $field to $value" }
+            }
+            field = value
+        }
     var onEditClick: (() -> Unit)? = null
     var onGasSelected: ((EditGasItem) -> Unit)? = null
 
+    /**
+     * Logs routine detail. The message is built only when debug logging is on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     private fun notifyGasSelected(item: EditGasItem, view: View?) {
-        onGasSelected?.invoke(item)
+        val callback = onGasSelected
+        if (callback == null) {
+            Log.w(TAG, "Tap on level ${item.level} ignored: onGasSelected is not set")
+            return
+        }
+        logDebug { "Tap on level ${item.level}, selectedLevel is $selectedLevel" }
+        callback.invoke(item)
     }
 
     private fun notifyEditClick(view: View?) {
-        onEditClick?.invoke()
+        val callback = onEditClick
+        if (callback == null) {
+            Log.w(TAG, "Tap on the edit icon ignored: onEditClick is not set")
+            return
+        }
+        logDebug { "Tap on the edit icon, selectedLevel is $selectedLevel" }
+        callback.invoke()
     }
 
     override fun onBindViewHolder(holder: BaseBindVH<ItemEditGas1559Binding>, item: EditGasItem) {
@@ -45,8 +74,17 @@
 
         // Fiat value is fee times the stored network price. For example, a fee of 0.5 at a price
         // of 2 gives 1.0, which is then passed through truncateDecimals with 3.
-        val fiat = item.fee.asBigDecimal()
-            .multiply(UserStore.getNetWorkPrice().asBigDecimal())
+        val price = UserStore.getNetWorkPrice().asBigDecimal()
+        // A blank fee is expected and has its own placeholder below, so it is not reported.
+        if (item.fee.isNotBlank()) {
+            if (item.fee.toBigDecimalOrNull() == null) {
+                Log.w(TAG, "Level ${item.level}: fee \"${item.fee}\" is not a plain decimal number")
+            }
+            if (price.signum() <= 0) {
+                Log.i(TAG, "Level ${item.level}: network price is $price, fiat value is unreliable")
+            }
+        }
+        val fiat = item.fee.asBigDecimal().multiply(price)
 
         // A blank fee shows a dash placeholder with the symbol and no fiat part.
         val feeStr = if (item.fee.isBlank()) {
@@ -73,6 +111,10 @@
             ""
         }
         holder.bind.tvTime.text = timeStr
+        logDebug {
+            "Bound level ${item.level} (selectedLevel $selectedLevel): fee=\"${item.fee}\", " +
+                "price=$price, shown=\"$feeStr\", time=\"$timeStr\""
+        }
 
         holder.bind.root.setOnClickListener { view -> notifyGasSelected(item, view) }
         holder.bind.ivEdit.setOnClickListener { view -> notifyEditClick(view) }
@@ -85,4 +127,8 @@
         val viewBinding = ItemEditGas1559Binding.inflate(inflater, parent, false)
         return BaseBindVH(viewBinding)
     }
+
+    private companion object {
+        const val TAG = "GasLevelAdapter"
+    }
 }
